When the host of one VM in a pair cannot be determined, the Fortinet policy packages of the other VM are lost too, so its side of the result stays empty. Each VM's packages should be collected regardless of the other's host, with the failure still logged.

addFortinetFirewallMks resolves the host key of both VMs as the first two statements of a single try block. The ternaries cover a null VM, but a VM that exists without a host makes getHost().getModelKey() throw. That exception leaves the block before any policy package is looked up, so a problem with one VM decides the outcome for both. The result then looks as if the healthy VM had no Fortinet firewall at all, which is misleading in a VM-to-VM path.

Take vm1 with no host and vm2 on host H2. At present the vm1 line throws, vm2HostMk is never assigned, and neither set receives anything. With host resolution isolated per VM, vm1HostMk is null, vm2HostMk is H2, the left set stays untouched and the packages for H2 can reach the right set. In the opposite case, vm1 on H1 and vm2 without a host, the vm1 key is resolved today and then thrown away; afterwards it is used.

A null key is already an ordinary value here, because a null VM produces one and the vm1 lookup tests for it. So I only need the failing case to end in the same value. I put the resolution in a small private method that catches, logs and returns null. Splitting the whole method into one try block per VM would also work, but both sides are compared to share one lookup when the hosts match, and separate blocks would make that awkward. A plain null check on the host would drop the error that is logged today, and would miss other failures while reading it, so I keep the catch and the same message.

If both VMs lack a host, the error now appears twice, once per VM, and both sets stay as they were. A failure in the package lookup itself still goes to the outer catch, which I leave alone. Tests should pin down a missing host on each side in turn, checking that the other side gets its keys, plus the case of a null VM.

@@ -75,11 +75,11 @@
      */
 
     public void addFortinetFirewallMks(Pair<Set<ModelKey>, Set<ModelKey>> pairofEndPointFwSets, VirtualMachineData vm1, VirtualMachineData vm2) {
-        // Any failure, such as a VM without a host, is logged and swallowed, and keys already
-        // added to the left set stay there.
+        // A VM whose host cannot be resolved leaves only its own side untouched. Any later failure
+        // is logged and swallowed, and keys already added to the left set stay there.
         try {
-            ModelKey vm1HostMk = (vm1 != null) ? vm1.getHost().getModelKey() : null; // fetch host
-            ModelKey vm2HostMk = (vm2 != null) ? vm2.getHost().getModelKey() : null;
+            ModelKey vm1HostMk = getHostMk(vm1); // fetch host
+            ModelKey vm2HostMk = getHostMk(vm2);
 
             Set<ModelKey> vm1PolicyPkgMks = (vm1HostMk != null) ? getFortinetPolicyPackagesForHost(vm1HostMk) : null;
             // When both VMs sit on the same host, the first result is reused, so the query runs
@@ -95,6 +95,17 @@
         }
     }
 
+
+    private ModelKey getHostMk(VirtualMachineData vm) {
+        // A failure, such as a VM without a host, is logged here and treated like a null VM, so
+        // that it does not stop the lookup for the other VM of the pair.
+        try {
+            return (vm != null) ? vm.getHost().getModelKey() : null;
+        } catch (Exception e) {
+            logger.error("Error while getting fortinet fw mks", e);
+            return null;
+        }
+    }
 
     private Set<ModelKey> getFortinetPolicyPackagesForHost(ModelKey hostMk) {
         // Chains three lookups: adoms whose NSX fabric agents sit on the host, then vdoms in those
